In the wholesale list, the plus button raises a line's quantity with no regard to stock. A stock warning shows up on the row, but nothing stops the quantity from climbing further past the available stock. For wholesale orders we want an option on the list that refuses a plus step when it would take the product's total over its stock, counting all lines of that product together. When a step is refused, the stock should be shown briefly. Screens that do not ask for the option must behave exactly as they do now.

The shared qtyChangeListener handles both buttons. It reads the position and the direction from the view tags and takes the line's quantity and the step from RamStatic.getQtyStep. On plus it adds the step as long as the quantity is below NumberUtils.NINE_NINE_NINE. The new quantity is then written to the Product and to RamStatic.shared, or the line is removed when the result is zero. The stock list never takes part in this decision. It is used only in bindProduct, which shows stockTv when a stock record is below the summed quantity in qtySumByUid.

So the check compares stock against the total over all lines of a uid, which is the right measure. It only produces a warning, though. Nothing uses it to limit a quantity. A second weakness is that qtySumByUid is built once in the constructor and never touched afterwards. The comment in the listener says so directly: the per-uid sums are not rebuilt there. Any limit based on that map would go stale after the first tap, unless the adapter happens to be recreated each time.

I want an opt-in flag. Both activities construct the adapter with three arguments today. I keep that constructor and have it delegate to a new four-argument one with the flag set to false. Existing callers then compile and behave as before, and a screen that wants the limit passes true. Making the limit unconditional would change what today's screens do, and the task asks that they stay as they are.

For the check itself I add a small findStock helper. It returns the stock of the first record in stockList whose product uid matches, or null when there is no record or no list. A null result means no limit, because a product without a stock record has nothing to be capped against. On plus, and only inside the existing branch below NINE_NINE_NINE, I take the uid's current sum from qtySumByUid, falling back to the line's own quantity if the map has no entry. If the sum plus the step is greater than the stock, the listener shows a short Toast with the stock text and returns before anything is written. The Toast reuses the R.string.stock prefix that the row already uses, so no new resource is needed.

The limit needs a sum that follows the taps. I record the quantity before the branches and, after the write or the removal, move the uid's sum by the difference through a small adjustQtySum helper. A removal sets qty to zero, so the sum drops by the line's old quantity. When the NINE_NINE_NINE cap stops a plus step, the difference is zero. I considered calling calcQtySums after each tap instead. That rebuilds from the copied products list, which keeps removed lines in it, so after a removal it would count the dropped line again. The delta tracks what was actually written to RamStatic.shared.

Moving the sums means two comments become false. The constructor comment says products and qtySumByUid are filled only by the constructor. The listener comment says the per-uid sums are not rebuilt there. I reword both. The copied list is still not rebuilt by the listener, and I say that explicitly.

Now the values. Take stock 5 and two lines of one uid with quantities 2 and 3, step 1. Today, tapping plus on the second line makes it 4 and writes it to RamStatic.shared, while qtySumByUid still says 5. With the flag on, 5 plus 1 is 6, which is greater than 5, so the tap shows the stock and nothing changes. Now take stock 10 and the same two lines. Two plus taps on the first line pass the check, because 5 plus 1 is 6 and then 6 plus 1 is 7, both within 10. The sum in the map follows along as 6 and then 7. With the flag off, both cases behave as they do now, apart from the internal sum being kept current.

Some edge cases. A fractional step is treated the same way: stock 4, sum 3.5, step 1 gives 4.5, which is refused, so the step is not partly applied. A stock of zero or below refuses every plus step. Minus is never limited. Quantities typed on WholeSaleInputActivity go through a different path and are not covered. The PLU message that bindProduct puts into stockTv is unaffected, because the check reads stockList directly and not the row's text.

bindProduct also reads qtySumByUid. Because sums now follow the taps, a row that happens to be rebound shows a warning based on the current total rather than the constructor's. The visible row is probably refreshed by the activity rebuilding the adapter anyway, which recomputes the sums from scratch.

A test should check several things with the flag on. A refused step must leave the Product quantity and RamStatic.shared untouched and show the stock. A step that lands exactly on the stock must be accepted. A uid without a stock record must never be limited. A sequence of taps on two lines of one uid must be judged against the combined total. With the three-argument constructor, plus must still add the step up to the NINE_NINE_NINE cap, exactly as today.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,11 +64,22 @@
     final int TYPE_NONE = 0;
     final int TYPE_ADD = 1;
 
+    /**
+     * When true, the plus button refuses a step that would take the summed quantity of a uid past
+     * its stock record. Products without a stock record are never limited.
+     */
+    private boolean limitQtyToStock;
+
     public WholeSaleListAdapter(Activity activity, List<ProductStock> stockList, List<Product> pluProducts) {
+        this(activity, stockList, pluProducts, false);
+    }
+
+    public WholeSaleListAdapter(Activity activity, List<ProductStock> stockList, List<Product> pluProducts, boolean limitQtyToStock) {
         this.activity = activity;
+        this.limitQtyToStock = limitQtyToStock;
         // A new ArrayList with the same Product objects as the shared data. Later additions to or
         // removals from the shared list do not show up here, since products and qtySumByUid are
-        // filled only by this constructor.
+        // filled only by this constructor; the plus and minus buttons only shift the per-uid sums.
         products = new ArrayList<>(RamStatic.shared.sellingData.products);
 
         this.stockList = stockList;
@@ -151,6 +163,7 @@
             Product product = products.get(position);
             SdkProduct sdkProduct = product.getSdkProduct();
             BigDecimal qty = product.getQty();
+            BigDecimal oldQty = qty;
             BigDecimal stepValue = RamStatic.getQtyStep(sdkProduct);
 
             if (type == TYPE_SUBTRACT) {
@@ -165,6 +178,20 @@
                 // The add happens only while qty is below NumberUtils.NINE_NINE_NINE, so a qty at
                 // the limit does not grow past it.
                 if (qty.compareTo(NumberUtils.NINE_NINE_NINE) < 0) {
+                    // With the stock limit on, a step that would take the uid's summed quantity
+                    // past its stock record is refused and the stock is shown instead. For
+                    // example, a stock of 5 with lines totalling 5 refuses any further step.
+                    if (limitQtyToStock) {
+                        BigDecimal stock = findStock(sdkProduct.getUid());
+                        BigDecimal sum = qtySumByUid.get(sdkProduct.getUid());
+                        if (sum == null) {
+                            sum = qty;
+                        }
+                        if (stock != null && sum.add(stepValue).compareTo(stock) > 0) {
+                            Toast.makeText(activity, activity.getString(R.string.stock) + NumberUtils.formatDefault(stock), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     qty = qty.add(stepValue);
                 }
             }
@@ -172,7 +199,7 @@
             //数量大于0
             if (qty.compareTo(BigDecimal.ZERO) > 0) {
                 // The new quantity goes into the Product and into RamStatic.shared at the same
-                // index. The adapter's copied list and its per-uid sums are not rebuilt here.
+                // index. The adapter's copied list is not rebuilt here.
                 product.setQty(qty);
                 RamStatic.shared.setProductAt(product, position);
             }
@@ -184,8 +211,36 @@
                 RamStatic.shared.removeProductAt(position);
                 WholesaleOrders.removeFromBasket(product);
             }
+
+            // The per-uid sum follows the change, including a removal, so the stock limit sees
+            // the current total until the adapter is rebuilt.
+            adjustQtySum(sdkProduct.getUid(), qty.subtract(oldQty));
         }
     };
+
+    /**
+     * Returns the stock of the first record in stockList for the uid, or null when there is none.
+     */
+    private BigDecimal findStock(long uid) {
+        if (stockList == null) {
+            return null;
+        }
+        for (ProductStock productStock : stockList) {
+            if (productStock.getProductUid() == uid) {
+                return productStock.getStock();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the summed quantity of a uid by delta, so later taps on any line of that uid are
+     * checked against the current total.
+     */
+    private void adjustQtySum(long uid, BigDecimal delta) {
+        BigDecimal sum = qtySumByUid.get(uid);
+        qtySumByUid.put(uid, sum == null ? delta : sum.add(delta));
+    }
 
     public List<Product> getProducts() {
         return this.products;
